The topic results page is tied to the keyword it was created with. It reads its search once from its arguments, and the loaded flag stops any second refresh. If the user searches again while the result pages stay alive, this page keeps the old topics. Topic holders also keep reporting the old keyword as their extra.

The page should accept a new search while it lives. If it is showing, it reloads for the new keyword and sends the show stat for it. If it is hidden, it reloads the next time it becomes visible. Holders that already exist should report the new keyword.

Today the page learns its search in one place. In onViewCreated it pulls the SearchBean out of the arguments under "key_search_bean" and keeps it in the searchBean field. After that nothing can replace it. Loading is lazy. The first time setUserVisibleHint(true) arrives with a recyclerView present, it sets loaded to true and calls recyclerView.refresh(). From then on the loaded flag blocks any further refresh from a visibility hint. loadData also sets loaded whenever it really sends a request, which it only does when a bean exists and the page is visible to the user.

That works for one keyword per fragment lifetime. It has no answer for a second search. The parent result screen builds this page through newInstance(bundle) and adds it to its list of pages. If that screen wants to run a new keyword without tearing down its pager, it has nothing to call here. Even if it rewrote the argument bundle, the field would not be re-read, and loaded would still block a refresh. The page would go on showing, and reporting, the first keyword.

There is a second, quieter part of the same problem in createHolderFactory. Each MyTopicHolder gets setReportExtra(searchBean.keywordBean.title) at the moment it is built, and only then. A RecyclerView reuses its holders across refreshes. So even a correct reload for a new keyword would leave the existing holders tagged with the old one. Only holders created later would carry the new title. Any fix that swaps the keyword has to reach the holders that already exist.

I want a public entry point on the fragment that takes a new SearchBean and applies it. I prefer this to having the parent re-create the fragment. The page already has its lazy visible-refresh logic keyed on loaded, and the cleanest way to reuse it is to clear that flag and let the normal path run. If the page is showing, meaning getUserVisibleHint() is true and recyclerView is not null, I set loaded back to true and call recyclerView.refresh() at once. The parent's refresh then ends up in loadData, which now reads the new searchBean. If the page is hidden, clearing loaded is enough. The next setUserVisibleHint(true) sees !loaded and refreshes, exactly as on first show.

I considered having the method only update the argument bundle and letting onViewCreated pick it up. That only helps when the view is rebuilt. It does nothing for a page whose view is alive, which is the common case in a pager. I still write the new bean into the existing arguments with putParcelable under the same key. Then a later view recreation reads the current search rather than the original one. I leave the comment in onViewCreated accurate by saying so. I only put into the bundle when getArguments() is not null, and I do not call setArguments. That call can fail once the fragment is attached, and newInstance always sets a bundle anyway.

For the holders I keep a list of every MyTopicHolder that the factory creates, added right where refer and extra are set today. The new entry point walks that list and calls setReportExtra with the new title. That list must not outlive the view, or it would hold on to holders from a destroyed RecyclerView. So I override onDestroyView, call super first, and clear the list. When the view comes back, the factory fills it again as new holders are built. The number of holders a RecyclerView creates is bounded by what fits on screen plus its pool, so the list stays small.

The show stat is now needed in three spots: setUserVisibleHint, onResume, and the new update path when a refresh happens while visible. The first two build the same StatEntity("", "topic", title) and dispatch "search_result_show". I pull that into one private helper that does nothing when searchBean is null. Both old call sites keep their current conditions around it, so when they fire and what they send does not change. The new call is the one a caller would notice. A visible page that switches to a new keyword reports a show for that keyword, because the user is now looking at fresh results for it. A hidden page sends nothing at update time. It reports when it next becomes visible, through the existing hint path.

If the new bean has the same keyword title as the current one, I still store it, update the arguments and re-tag the holders. That keeps searchFrom and searchIndex current for the next request. I skip the reset and the refresh, though. Reloading an identical topic list and sending a duplicate show stat for the same keyword would add nothing. I compare titles with equals on the current title, guarded against a null current title, so a null title is treated as different and causes a reload. A null bean is ignored outright, which keeps the old search in place rather than leaving the page with no bean, where loadData would refuse to request anything.

There is an edge in the visible case before the view exists. getUserVisibleHint() may be true while recyclerView is still null. Then loaded goes to false and nothing refreshes. Later, onViewCreated reads the bean from the arguments I have just updated. Whatever load the parent starts there, or the next visible hint, fetches the new keyword. Another edge is a response for the old keyword that is still in flight when the new refresh starts. Whether it gets dropped probably depends on how the parent's refresh and HttpLoader handle a newer FIRST-position load. I do not change that here, and it still has to be checked.

Here is an example. Suppose the page was created with a bean whose keywordBean.title is "cat" and is currently visible and loaded. Under the present lines, there is no way to move it to "dog". Even a rewritten argument bundle leaves searchBean at "cat", loaded stays true, a refresh would call loadTopics("cat", ...), and every holder keeps "cat" as its extra. Under the new lines, passing a bean titled "dog" stores it, puts it into the arguments, and sets every tracked holder's extra to "dog". Because the page is visible and recyclerView exists, it sets loaded to true, calls refresh() so loadData sends loadTopics("dog", ...), and dispatches "search_result_show" with type "topic" and "dog".

Now suppose the same update arrives while the page is on another tab. The bean, arguments and holders all switch to "dog", loaded becomes false, and no request or stat goes out. When the user swipes to the topic tab, setUserVisibleHint(true) finds !loaded with a recyclerView, refreshes with "dog", and reports the show for "dog". Passing a bean titled "cat" again to a loaded, visible "cat" page only stores the bean, updates the arguments and re-tags the holders. No refresh runs and no stat is sent.

The header comment and the comment on the dataLoader field sit near this logic, and the header states that the loaded flag prevents repeats. That is no longer the whole truth, so I extend it to say that a new search clears the flag. I also mention the update path in the header so the lazy-loading description stays accurate. I also need the java.util.ArrayList import for the holder list. No existing signature changes. newInstance, loadData, onTopicsLoaded and the TopicsCallback contract stay as they are, so the parent's current construction keeps working untouched. Teaching the parent to call the new method instead of rebuilding pages is a separate step.

A test should pin down four things. An update while visible triggers exactly one refresh and one show stat carrying the new title. An update while hidden triggers neither until the next visible hint, and that hint then refreshes once. A same-title update causes no refresh. Holders created before the update report the new title afterwards. It should also check that after onDestroyView and a fresh onViewCreated the page reads the updated bean from its arguments, and that a null bean leaves the existing search untouched.

@@ -3,9 +3,11 @@
  * requests sent through SearchRepository.loadTopics. It uses the same lazy pattern as the other
  * result pages: loadData requests only when a SearchBean exists and the page is visible to the
  * user. setUserVisibleHint starts one refresh the first time the page becomes visible, and the
- * loaded flag prevents repeats. Topic holders are tagged with refer "search_topic" and the
- * keyword. A "search_result_show" stat with type "topic" is sent on becoming visible and on resume
- * while visible.
+ * loaded flag prevents repeats until updateSearchBean switches to a new keyword, which clears the
+ * flag and refreshes at once when visible or on the next visible hint otherwise. Topic holders are
+ * tagged with refer "search_topic" and the current keyword, and existing holders are re-tagged when
+ * the keyword changes. A "search_result_show" stat with type "topic" is sent on becoming visible,
+ * on resume while visible, and when a new keyword is refreshed while visible.
  */
 package com.DraleRel.search.result.fragment;
 
@@ -27,11 +29,17 @@
 import com.peldavo.gids.baselibs.stat.StatEntity;
 import com.DraleRel.supplier.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicResultFragment extends CreateTopicFragment implements SearchRepository.TopicsCallback {
     private SearchBean searchBean;
     private boolean loaded;
+    /**
+     * Topic holders built for the current view, kept so a new keyword can re-tag them. Cleared
+     * when the view is destroyed.
+     */
+    private final List<MyTopicHolder> topicHolders = new ArrayList<>();
     /**
      * Created on the first loadData call and reused afterwards.
      */
@@ -55,7 +63,8 @@
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         // The bean is read before super.onViewCreated, so any load the parent starts there can
-        // already see it.
+        // already see it. updateSearchBean keeps the arguments current, so a recreated view reads
+        // the latest search.
         if (getArguments() != null) {
             searchBean = getArguments().getParcelable("key_search_bean");
         }
@@ -72,11 +81,7 @@
                 loaded = true;
                 recyclerView.refresh();
             }
-            // 搜索结果 "话题"  show
-            if (searchBean != null) {
-                StatEntity entity = new StatEntity("", "topic", searchBean.keywordBean.title);
-                StatDispatcher.dispatch("search_result_show", entity);
-            }
+            reportShow();
         }
     }
 
@@ -85,12 +90,56 @@
         super.onResume();
         // Reports the show again when the screen resumes with this page current, since no new
         // visibility hint arrives then.
-        if (getUserVisibleHint() && searchBean != null) {
-            // 搜索结果 "话题"  show
+        if (getUserVisibleHint()) {
+            reportShow();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holders belong to the destroyed list; new ones are collected when the view returns.
+        topicHolders.clear();
+    }
+
+    /**
+     * Switches this page to a new search. When the page is showing, the list refreshes at once for
+     * the new keyword; otherwise the refresh waits for the next visible hint. A bean with the same
+     * keyword is stored without reloading.
+     */
+    public void updateSearchBean(SearchBean bean) {
+        if (bean == null) {
+            return;
+        }
+        boolean sameKeyword = searchBean != null
+                && searchBean.keywordBean.title != null
+                && searchBean.keywordBean.title.equals(bean.keywordBean.title);
+        searchBean = bean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("key_search_bean", bean);
+        }
+        for (MyTopicHolder holder : topicHolders) {
+            holder.setReportExtra(bean.keywordBean.title);
+        }
+        if (sameKeyword) {
+            return;
+        }
+        loaded = false;
+        if (getUserVisibleHint() && recyclerView != null) {
+            loaded = true;
+            recyclerView.refresh();
+            reportShow();
+        }
+    }
+
+    // 搜索结果 "话题"  show
+    private void reportShow() {
+        if (searchBean != null) {
             StatEntity entity = new StatEntity("", "topic", searchBean.keywordBean.title);
             StatDispatcher.dispatch("search_result_show", entity);
         }
-
     }
 
     @Override
@@ -118,6 +167,7 @@
                 if (itemViewHolder instanceof MyTopicHolder) {
                     MyTopicHolder myTopicHolder = (MyTopicHolder) itemViewHolder;
                     myTopicHolder.setRefer("search_topic");
+                    topicHolders.add(myTopicHolder);
                     if (searchBean != null) {
                         myTopicHolder.setReportExtra(searchBean.keywordBean.title);
                     }
